The servlet always looks up its RSA key pairs in KeyStorage under the RSAKeyPair class name plus the fixed suffixes ".AGT" and ".SVR". A deployment that keeps more than one agent or server pair in the same storage has no way to point a particular servlet mapping at a different pair without changing code. Each servlet declaration should be able to choose its agent and server key pair through its init-parameters. Today's lookup names must remain the default whenever nothing is configured, so existing deployments and tests behave exactly as they do now.

Today init gets the KeyStorage instance and asks it for two entries. The names are built by appending the literal ".AGT" and ".SVR" to RSAKeyPair.class.getName(). If an entry is found, its strings go into strAgtPrivateKey, strAgtPublicKey and strSvrPublicKey. If an entry is missing, those fields stay empty. The suffixes are hard-coded, so every instance of this servlet in a container reads the same two pairs. The only way to run an agent mapping against another pair is to rebuild the class.

The servlet API already provides a per-declaration configuration channel, the init-parameters of the servlet config. The class extends HttpServlet, so getInitParameter is inherited and needs no new import. A request parameter would be the wrong place for this because the key choice belongs to deployment, not to callers. A ConfigMgt entry would also be wrong because ConfigMgt is global and could not tell two servlet mappings apart. I will read two init-parameters, agentKeySuffix and serverKeySuffix. Those are the names users must write into their deployment descriptor.

A small private helper, getKeySuffix, resolves each suffix. It reads the parameter through StrUtil.NVL, the same way the file already treats optional request parameters, and trims the value. A null or blank result returns the default. The defaults are the current ".AGT" and ".SVR", which I move into constants next to METHODS along with the two parameter names. A value without a leading dot gets one prepended, so "AGT2" and ".AGT2" both give ".AGT2". That matches the shape of the existing names. When a suffix is configured, the helper logs the name it resolved to with Logger.info, as the file already logs everywhere. An operator can then see which pair a mapping uses when its handlers later report the empty-key errors.

There is one edge to guard. GenericServlet.getInitParameter needs a servlet config and fails when none has been set. That happens if someone calls the no-argument init directly instead of init(ServletConfig). The helper therefore returns the default when getServletConfig() is null, and init stays usable the way it is today. With a mock config that has no parameters, getInitParameter returns null and the default is used. The unit test's init(new MockServletConfig()) calls therefore keep reading the same entries as before.

Here is an example with no parameters configured. The agent lookup key stays com.peltetor.crypto.cs.RSAKeyPair.AGT and the server key stays com.peltetor.crypto.cs.RSAKeyPair.SVR, exactly as now. With agentKeySuffix set to "AGT2" and serverKeySuffix unset, the present code still asks for ...RSAKeyPair.AGT and ignores the parameter. The new code asks for ...RSAKeyPair.AGT2 for the agent pair and ...RSAKeyPair.SVR for the server pair. With agentKeySuffix set to whitespace only, the trimmed value is empty and the default ".AGT" applies.

Nothing else in the file changes behaviour. The handlers still read the same three fields. getPassword still overwrites strAgtPrivateKey only from SSO_AGENT_PRI_KEY after a verified S0. decPrivateKey, which another class calls statically, is untouched. Dispatch through getMethod is unaffected, because the new helper is private and is not in METHODS. The comment in init that states the fixed suffixes, and the class header that describes what init reads, both need to mention the override so they stay true.

A configured suffix that names a pair absent from KeyStorage behaves like a missing pair today. The fields stay empty and setLegacyData reports its usual error. I deliberately do not fall back to the default pair in that case. Silently using another agent's keys would be worse than a visible failure.

A test should pin down four things. Init with an empty MockServletConfig still loads the ".AGT" and ".SVR" pairs. A MockServletConfig carrying agentKeySuffix "AGT2" makes the servlet read the pair stored under the ".AGT2" name. A value given with or without the leading dot resolves to the same pair. A blank parameter behaves as if absent.

@@ -1,7 +1,8 @@
 /*
  * Servlet that routes each GET or POST to one handler, chosen by the "method" request parameter
  * and called by reflection with the request and response. init reads the agent and server RSA key
- * strings from KeyStorage into instance fields. Handlers pass those strings to SSOMgt for the
+ * strings from KeyStorage into instance fields, under names whose suffixes the agentKeySuffix and
+ * serverKeySuffix init-parameters may override. Handlers pass those strings to SSOMgt for the
  * legacy-data steps, or hand sync steps to SYNCMgt. getPassword can replace the agent private key
  * at run time after checking a server signature, so later getLegacyData and setLegacyData calls
  * use the new key.
@@ -45,6 +46,12 @@
     // the handlers that the method parameter may name
     private static final String[] METHODS = {"forwardRedirect", "getLegacyData", "setLegacyData", "syncProcess", "getPassword"};
 
+    // servlet init-parameters that may override the key pair suffixes used by init
+    private static final String AGT_KEY_SUFFIX_PARAM = "agentKeySuffix";
+    private static final String SVR_KEY_SUFFIX_PARAM = "serverKeySuffix";
+    private static final String DEFAULT_AGT_KEY_SUFFIX = ".AGT";
+    private static final String DEFAULT_SVR_KEY_SUFFIX = ".SVR";
+
     //*********************************************************************
     public SSOLegacy() {
     }
@@ -53,12 +60,16 @@
     public void init() throws ServletException
     {
     	// Pairs are looked up by the RSAKeyPair class name plus a suffix: ".AGT" for the agent
-    	// pair and ".SVR" for the server pair. Only the server's public key is kept.
+    	// pair and ".SVR" for the server pair, unless the agentKeySuffix or serverKeySuffix
+    	// init-parameter names another one. Only the server's public key is kept.
     	KeyStorage keyStorage = KeyStorage.getInstance();
 
-        RSAKeyPair agtRSAKeyPair = (RSAKeyPair) keyStorage.getKey(RSAKeyPair.class.getName() + ".AGT");
-
-        RSAKeyPair svrRSAKeyPair = (RSAKeyPair) keyStorage.getKey(RSAKeyPair.class.getName() + ".SVR");
+        String agtSuffix = getKeySuffix(AGT_KEY_SUFFIX_PARAM, DEFAULT_AGT_KEY_SUFFIX);
+        String svrSuffix = getKeySuffix(SVR_KEY_SUFFIX_PARAM, DEFAULT_SVR_KEY_SUFFIX);
+
+        RSAKeyPair agtRSAKeyPair = (RSAKeyPair) keyStorage.getKey(RSAKeyPair.class.getName() + agtSuffix);
+
+        RSAKeyPair svrRSAKeyPair = (RSAKeyPair) keyStorage.getKey(RSAKeyPair.class.getName() + svrSuffix);
 
         // A missing pair leaves its fields as empty strings, which setLegacyData reports as error
         // 10005.
@@ -69,6 +80,25 @@
         if(svrRSAKeyPair != null) {
             strSvrPublicKey = svrRSAKeyPair.getPublicKey();
         }
+    }
+
+    //*********************************************************************
+    // Returns the key pair suffix named by the init-parameter, or the default when there is no
+    // servlet config or the parameter is absent or blank. A missing leading dot is added.
+    private String getKeySuffix(String paramName, String defaultSuffix)
+    {
+        if(getServletConfig() == null) {
+            return defaultSuffix;
+        }
+        String suffix = StrUtil.NVL(getInitParameter(paramName)).trim();
+        if(suffix.equals("")) {
+            return defaultSuffix;
+        }
+        if(!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        Logger.info.println(this, "KEY PAIR SUFFIX " + paramName + " : " + suffix);
+        return suffix;
     }
 
     //***********************************************************
